The details screen drops phone numbers. A contact with two mobile numbers shows only the first. Every number saved under a custom type gets the same generic label, so all of them collapse into one row. There is no way to call the numbers that were left out.

The list should show every distinct number the contact has, in the order the contacts provider returns them. Custom-typed numbers should carry their own label. The same number stored twice in different formatting should still appear only once. The dial string sent for a tapped number must stay exactly as it is today.

Today the phone loop in GetContacts reads TYPE and turns it into a label with Phone.getTypeLabel, passing an empty string as the custom label. It then keeps a NumType only if no earlier entry has the same label. The comment above that check describes the effect: rows Mobile A, Mobile B, Home C give Mobile A and Home C. The second mobile is thrown away. The field comment on mPhoneType says the same thing, at most one entry per phone type label.

For custom types the problem is worse. Since the label passed is always empty, every custom row gets the same text. The platform probably falls back to its generic "Custom" wording when the label is empty. Because the dedupe compares labels, a contact with "Office" and "Weekend" custom numbers ends up with just one of them. The cause is therefore twofold: the wrong thing is used as the identity of a row, and the real custom label is never read.

The wanted behaviour is to keep every number and to collapse only true repeats. The identity of a row should be the number itself, not its label. Contacts often hold the same number twice, for example once synced from an account with a country prefix and spaces, and once typed by hand with dashes. Comparing raw strings would let such pairs through. Comparing labels, as today, hides real numbers. So I compare a cleaned form of the number.

Deciding what "cleaned" means is the core of the change. onItemClick already has a cleanup: strip whitespace, and if the number starts with '+', remove the plus and prefix "00" unless it already starts with "00". That is the form actually dialed after the access number and PIN. Two numbers that produce the same dialed form reach the same destination, so that form is the natural basis for duplicates.

I pull that cleanup out into a private static helper, normalizeNumber, and have onItemClick call it. Its steps stay exactly as they are today, so the composed dial string does not change by a single character. Keeping one copy also means the list and the dialer can never disagree about the whitespace and '+' cleanup.

For the duplicate check I go one step further than the dialer. A second helper, duplicateKey, takes the normalized form and also removes '-', '(', ')' and '.'. Contacts often store numbers with those separators. I do not want to change what gets dialed, so I leave that path alone and apply the extra stripping only to the comparison key.

An example. The present lines turn "+34 600-11-22-33" into "+34600-11-22-33", then "34600-11-22-33", then "0034600-11-22-33". That stays the dialed form under the new helper. Its key becomes "0034600112233". A second row "0034 (600) 112233" has no plus, so it only loses its spaces, giving "0034(600)112233", and its key is also "0034600112233". The second row is skipped. If those two rows were Mobile and Work, the present code would keep both because their labels differ. Meanwhile it would drop a genuinely different second Mobile.

Another example shows the main gain. Take a contact with Mobile "600111222", Mobile "600333444" and Home "911222333". Today the list shows "600111222" and "911222333". With the change it shows all three, in provider order, because the keys differ. The first entry is unchanged and keeps index 0.

I considered other ways to do this. Keeping the label-based dedupe and just reading the custom label would fix custom types but still hide a second mobile. Dropping dedupe entirely would show the same number twice for synced contacts, which is noisy and looks broken. A fuller phone-number parser could match "600111222" against "+34600111222", but that needs a country assumption this screen does not have. I accept that those two stay separate entries.

For the label I read Phone.LABEL from the phone cursor. The query already uses a null projection, so every column is there. I pass that value to getTypeLabel, which returns it for custom rows and the localized label otherwise. A null LABEL becomes an empty string, which keeps the present behaviour for custom rows that have no text. TYPE is still parsed with Integer.parseInt as before, so a row without a type still throws into the existing catch exactly as it does now.

A few edge cases. A row whose NUMBER is null or blank is now skipped with continue before a NumType is built. normalizeNumber would throw on null, and in this loop that would abort the remaining rows through the outer catch. Such an entry could never be dialed anyway. Since every kept entry then has a non-null mNumero, recomputing duplicateKey on existing entries is safe. The loop also breaks on the first match, because nothing depends on scanning further.

Indexing stays consistent. The adapter is built from mPhoneType after GetContacts, and onItemClick takes mPhoneType.get(mPosition), so list position and dialed entry still line up. DataStore.lastPhoneCalled still receives the raw tempValues.mNumero. The adapter calls onItemClick with a position as it does today, and nothing outside needs to change.

Several comments have to follow the new behaviour: the field comment on mPhoneType, the javadoc of GetContacts, the old comment about getTypeLabel's empty string, the "one number per phone type" remark with its Mobile A/B example, and the dialing comment in onItemClick. The walk-through of "+1 555 01 23" moves to the helper's javadoc, where it still holds: "+1 555 01 23" gives "0015550123".

A test should check the following. A contact with two numbers of the same type lists both. A custom-typed number shows its own LABEL text. Two rows that differ only in spaces, dashes, parentheses, dots or a "+" versus "00" prefix appear once, and the first row wins. A blank number is skipped. The dial string for "+1 555 01 23" is the same as before, with the access number, two pauses, the PIN, four pauses and then "0015550123", URL-encoded.

@@ -71,8 +71,9 @@
 	private MenuItem favoriteItemMenu=null;
 	
 	/**
-	 * Holds at most one entry per phone type label, filled by GetContacts; onItemClick indexes it
-	 * by list position, so its order must match the adapter's.
+	 * Holds one entry per distinct number, in the order the provider returns them, filled by
+	 * GetContacts; several numbers may share a type label. onItemClick indexes it by list
+	 * position, so its order must match the adapter's.
 	 */
 	ArrayList<NumType> 				mPhoneType = new ArrayList<NumType>();
 	ListView list=null;
@@ -311,7 +312,9 @@
 	
 	/**
 	 * Queries the contact's row by _ID, then, if it has phone numbers, every phone data row for
-	 * the same id, turning each into a NumType with its number and localized type label.
+	 * the same id, turning each into a NumType with its number and localized type label, or its
+	 * own label for custom types. Blank numbers and numbers already listed in another format
+	 * are skipped.
 	 */
 	private void GetContacts() {
 		
@@ -362,9 +365,15 @@
 	                while (phoneCursor.moveToNext()) {
 	                	String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 	                	String type = phoneCursor.getString(phoneCursor.getColumnIndex(TYPE));
-	                	// getTypeLabel maps the numeric TYPE to a localized label such as
-	                	// "Mobile"; the empty string is the label used for custom types.
-	                	String s = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),Integer.parseInt(type), "");
+	                	// Custom types carry their own text in the LABEL column; getTypeLabel
+	                	// returns it for TYPE_CUSTOM and a localized label such as "Mobile"
+	                	// otherwise. A custom row without text gets the generic label.
+	                	String LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+	                	String label = phoneCursor.getString(phoneCursor.getColumnIndex(LABEL));
+	                	if (label == null) {
+	                		label = "";
+	                	}
+	                	String s = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),Integer.parseInt(type), label);
 	                	String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
 	                	
 	                	System.out.println(id+"\n");
@@ -372,18 +381,25 @@
 						System.out.println(phoneNumber+"\n");
 						System.out.println(s+"\n");
 	                	
+	                	// A blank number cannot be dialed, so it is not listed
+	                	if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+	                		continue;
+	                	}
+	                	
 	                	NumType n=new NumType();
 	                	n.mNumero=phoneNumber;
 	                	n.type=s;
 	                	
-	                	// Keep only one number per phone type
+	                	// Keep every distinct number, whatever its type
 	                	boolean encontrado=false;
+	                	String key = duplicateKey(phoneNumber);
 	                	
-	               		// Duplicates are judged by label only: rows Mobile A, Mobile B, Home C
-	               		// yield Mobile A and Home C, the first number of each type winning.
+	               		// Duplicates are judged by number only: rows Mobile A, Mobile B, Home A
+	               		// yield Mobile A and Mobile B, the first row of a repeated number winning.
 	               		for(int i=0; i<mPhoneType.size(); i++){
-	               			if(mPhoneType.get(i).type.equals(n.type)){
+	               			if(duplicateKey(mPhoneType.get(i).mNumero).equals(key)){
 	               				encontrado=true;
+	               				break;
 	               			}
 	               		}
 	               		
@@ -404,6 +420,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Strips whitespace and turns a leading '+' into the "00" international prefix:
+	 * "+1 555 01 23" gives "+15550123", then "15550123", then "0015550123". A number already
+	 * starting with "00" after the plus keeps its prefix. This is the form that is dialed.
+	 */
+	private static String normalizeNumber(String number){
+		String obj=number.replaceAll("\\s+","");
+		obj=obj.replaceAll(" ","");
+		
+		// A leading '+' becomes the "00" international prefix
+		if(obj.indexOf("+")==0){
+			obj=obj.replaceAll("\\+", "");
+			
+			if(!obj.startsWith("00"))
+				obj="00"+obj;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Key used to spot the same number listed twice: the dialed form with the separators
+	 * '-', '(', ')' and '.' also removed, so "+34 600-11-22-33" and "0034 (600) 112233" match.
+	 */
+	private static String duplicateKey(String number){
+		return normalizeNumber(number).replaceAll("[\\-().]", "");
 	}
 	
 	/**
@@ -451,21 +494,9 @@
 	      } else {
 		      final NumType tempValues = mPhoneType.get( mPosition );
 		      try {
-		    	  String obj=tempValues.mNumero;
-		    	  
-			  		// Whitespace is stripped and a leading '+' becomes "00": "+1 555 01 23" gives
-			  		// "+15550123", then "15550123", then "0015550123". A number already starting
-			  		// with "00" after the plus keeps its prefix.
-			  		obj=obj.replaceAll("\\s+","");
-					obj=obj.replaceAll(" ","");
-					
-					// A leading '+' becomes the "00" international prefix
-					if(obj.indexOf("+")==0){
-						obj=obj.replaceAll("\\+", "");
-						
-						if(!obj.startsWith("00"))
-							obj="00"+obj;
-					}
+		    	  // Same cleanup the list uses to spot repeated numbers: whitespace stripped and
+		    	  // a leading '+' turned into "00".
+		    	  String obj=normalizeNumber(tempValues.mNumero);
 					
 		      // Dial string: access number, pauses, PIN, pauses, destination number
 		      obj=DataStore.mNumAcceso+DataStore.mPauseKey+DataStore.mPauseKey+DataStore.mDefaultPin+DataStore.mPauseKey+DataStore.mPauseKey+DataStore.mPauseKey+DataStore.mPauseKey+obj;
